When a payment check succeeds, the request state is marked SUCCESS before the payment-list refresh is handed off. If that hand-off throws, for example because the view model is missing, the exception escapes with the request state already showing SUCCESS. The check state keeps whatever it held before. The screen can then show a finished, successful request with no check outcome, or a stale outcome from an earlier check.

A successful check should be reported only once the follow-up refresh is actually on its way. If it cannot be started, both states should show an error, and the failure should still propagate as it does today.

Today the Success branch of invokeSuspend does three things in a fixed order. It sets requestState to Helper.ApiRequestState.SUCCESS. It reads the view model, calls getClass on it, and passes a new FetchPaymentListJob for the token to b8.e_2.E. Only after that does it set checkState to PaymentState.PAYMENT_CHECK_SUCCESS. The inline comment already admits the asymmetry: requestState is committed first and checkState last.

The trouble is what happens between those two writes. getClass is there on purpose to throw NullPointerException when the view model is null. The hand-off call could also fail with some runtime exception. In either case requestState already reads SUCCESS and checkState is never written. The exception leaves invokeSuspend, but the two Compose states are left contradicting each other. The request claims success while the check outcome is missing or still holds a previous PAYMENT_CHECK_ERROR or PAYMENT_CHECK_SUCCESS. A screen that keys off requestState would stop its loading indicator and show success for a check whose follow-up never started.

Take a concrete case with a null viewModel, a Success result, and requestState at LOADING from an earlier Loading result. Under the present lines requestState ends as SUCCESS, checkState is unchanged, and a NullPointerException propagates. Under the new lines the refresh is attempted first. The NullPointerException is caught as a RuntimeException. Both states are set to ERROR and PAYMENT_CHECK_ERROR, and the same exception is rethrown. With a valid view model and a Success result, the end states are the same as before: SUCCESS and PAYMENT_CHECK_SUCCESS, with one refresh job handed to b8.e_2.E. The only difference is that the request state is now written after the hand-off rather than before it.

I split the body into small per-outcome helpers rather than patching the Success branch in place. The Error branch already holds exactly the two writes I need as the fallback, so applyError can be reused directly from the failure path instead of being duplicated. applyLoading and applySuccess keep the dispatch in invokeSuspend down to a plain type test per ApiResult kind. scheduleListRefresh isolates the part that can throw, so the try block covers only the hand-off and not the state writes. The call itself stays exactly as it is: same arguments, same FetchPaymentListJob construction, same getClass check ahead of it.

The code suggests another option: keep requestState first and just write checkState to PAYMENT_CHECK_ERROR in a catch block. That would leave requestState at SUCCESS beside an error outcome, which is the same contradiction in a different shape. A second option is to swallow the exception and only report the error. That would change what callers of invoke see, since today a failing hand-off throws, and quietly turning it into a normal Unit return could hide a real bug. Rethrowing after setting both states keeps the propagation unchanged and fixes only the state the UI reads.

I catch RuntimeException only. NullPointerException and anything the hand-off realistically throws are unchecked. An Error such as OutOfMemoryError should not be intercepted to flip UI state. In that rare case the states stay as they were before the Success branch ran, not half-updated, which is still better than today. The throwOnFailure call at the top is untouched, so a failed resume value still throws before any state is written.

The Loading and Error branches keep their exact behaviour. Loading writes only requestState, and Error writes ERROR and PAYMENT_CHECK_ERROR. A result that is none of the three, such as ApiResult.None, still falls through and leaves both states alone, so that comment stays true. Each path still ends with Unit.INSTANCE. The failure path now throws out of applySuccess, just as the NullPointerException escaped before. The header comment says the job is passed on "before it marks the check as succeeded", and that needs widening. The new ordering holds for both states, and the failure outcome should be described there too. The old inline comment about requestState being set earlier becomes false and goes away with the branch body.

A test should pin three things. First, a Success result with a working view model ends with SUCCESS and PAYMENT_CHECK_SUCCESS and hands exactly one job on. Second, a Success result with a null view model leaves requestState at ERROR and checkState at PAYMENT_CHECK_ERROR, and still throws NullPointerException out of invoke. Third, an Error result and a Loading result produce the same writes as today.

One caller-visible change remains, and it is the point of the work. Observers of requestState no longer see SUCCESS at all when the refresh cannot be handed on. They also see SUCCESS a moment later in the normal path, after the job has been passed on rather than before. Compose reads these values on the next frame, so that reordering within one synchronous body should not be observable in practice. That still needs checking against any code that reacts to requestState synchronously.

@@ -2,7 +2,8 @@
  * A coroutine body that turns one ApiResult from a payment check into two Compose states.
  * requestState gets LOADING, SUCCESS or ERROR. checkState gets the matching PaymentState outcome.
  * On success it also passes a new FetchPaymentListJob for the token to b8.e_2.E before it marks
- * the check as succeeded. The body never suspends: it runs straight through and returns Unit.
+ * either state as succeeded. If that hand-off throws, both states report an error instead and the
+ * exception is rethrown. The body never suspends: it runs straight through and returns Unit.
  */
 package app.payment.jobs;
 
@@ -61,23 +62,51 @@
         // Any result other than Loading, Success or Error (for example ApiResult.None) falls
         // through every branch and leaves both states unchanged.
         if (this.result instanceof ApiResult.Loading) {
-            this.requestState.setValue(Helper.ApiRequestState.LOADING);
+            applyLoading();
         } else if (this.result instanceof ApiResult.Success) {
-            this.requestState.setValue(Helper.ApiRequestState.SUCCESS);
-            PaymentViewModel viewModel = this.viewModel;
-            // getClass throws NullPointerException on a null view model, so a missing view model
-            // fails here, before the job is built.
-            viewModel.getClass();
-            b8.e_2.E(v2.e_2.r(viewModel), null, 0, new FetchPaymentListJob(this.token, null, viewModel, null), 3);
-            // checkState becomes PAYMENT_CHECK_SUCCESS only after the job has been passed on,
-            // while requestState was already set to SUCCESS above.
-            this.checkState.setValue(PaymentState.PAYMENT_CHECK_SUCCESS);
+            applySuccess();
         } else if (this.result instanceof ApiResult.Error) {
-            this.requestState.setValue(Helper.ApiRequestState.ERROR);
-            this.checkState.setValue(PaymentState.PAYMENT_CHECK_ERROR);
+            applyError();
         }
 
         // Every branch ends here, and the COROUTINE_SUSPENDED marker read above is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the request as in flight. The previous check outcome in checkState is left as it is.
+     */
+    private void applyLoading() {
+        this.requestState.setValue(Helper.ApiRequestState.LOADING);
+    }
+
+    /**
+     * Hands the list refresh on first and reports success in both states only once that has
+     * worked, so the two states never disagree when the refresh cannot be started.
+     */
+    private void applySuccess() {
+        try {
+            scheduleListRefresh();
+        } catch (RuntimeException e) {
+            // The follow-up refresh never started, so neither state may claim success. Report the
+            // check as failed and let the exception propagate as before.
+            applyError();
+            throw e;
+        }
+        this.requestState.setValue(Helper.ApiRequestState.SUCCESS);
+        this.checkState.setValue(PaymentState.PAYMENT_CHECK_SUCCESS);
+    }
+
+    private void scheduleListRefresh() {
+        PaymentViewModel viewModel = this.viewModel;
+        // getClass throws NullPointerException on a null view model, so a missing view model
+        // fails here, before the job is built.
+        viewModel.getClass();
+        b8.e_2.E(v2.e_2.r(viewModel), null, 0, new FetchPaymentListJob(this.token, null, viewModel, null), 3);
+    }
+
+    private void applyError() {
+        this.requestState.setValue(Helper.ApiRequestState.ERROR);
+        this.checkState.setValue(PaymentState.PAYMENT_CHECK_ERROR);
+    }
 }
